Requests built on the shared base class cannot carry URL query parameters. Body parameters only reach the server as a form body, which GET requests do not send, so a GET call that needs parameters has to hand-build and escape a query string inside its path or URL. That is error-prone, and it clashes with the host override. I want a way to set query parameters by name on any request, whatever its method. Values must be escaped properly and kept in the order they were set. They must combine with a URL that already has a query or a fragment.

Today the request's address comes from one of two sources. Either a whole URL set by the caller is used, or `target()` joins the domain and the path with exactly one slash. `getUrl()` then may swap the scheme and host for the `members.api.host` system property. Parameters, though, can only reach the server through `setBodyParam`. That map is returned from `getParams()`, and Volley form-encodes it into the body. For a GET request there is no body to speak of: the usual HTTP stacks write a body only for methods such as POST or PUT. Callers in the program do build GET requests (one sets method 0 before queueing), so a GET that needs a parameter has no supported place to put it. A body parameter set on such a request is silently lost.

The workaround a caller would reach for is to paste `?name=value` into the path or the URL by hand. That has two problems. First, escaping falls to every caller, so a value with a space, an ampersand or non-ASCII text breaks the request. Second, it interacts badly with the host override. The regex `^[a-z]+://[^/]+` takes everything up to the first slash after `://`. If a query is glued straight onto a domain with no path, the `[^/]+` part swallows the query too, and the replacement throws the parameters away. So the query string is best assembled by the base class itself, and only after the host has been replaced.

The feature is a single setter, `setQueryParam(name, value)`, next to `setHeader` and `setBodyParam`, backed by its own `LinkedHashMap`. A linked map keeps the order in which names were first set, the same choice the file already made for `bodyParams`. That matters for anyone comparing URLs in logs or relying on a server that is sensitive to parameter order. Setting the same name twice replaces the value and keeps its original position, which matches `put` on the body map.

I give a null value a meaning: it takes the parameter out again. `URLEncoder.encode` cannot encode null, so storing it would only defer the failure to the moment Volley asks for the URL, deep inside the network dispatcher. Treating null as removal also lets a builder-style caller clear an optional parameter without needing a second method. It is documented on the setter.

The parameters are kept separate from `bodyParams`, and body parameters are not moved into the URL for GET. I considered rerouting `getParams()` into the query string whenever the method is GET, since that would rescue the existing lost-parameter case automatically. But it would change what current callers send without their asking. Some body parameters, such as the telephone number an SMS screen posts, belong in a body and not in a URL that may be logged. An explicit, separate setter leaves every existing request byte-for-byte as it is today.

The query is added in `getUrl()`, not in `target()`. `target()` still produces the bare address, the override still runs over that bare address, and only the result passes through a new private `withQuery`. This ordering is what keeps the host regex from eating the parameters. When no query parameters are set, `withQuery` returns its argument untouched. Requests like the barcode client's, which set domain, path and body parameters only, therefore get exactly the same URL as now.

Because Volley's default `getCacheKey` is built from the URL, two GETs that differ only in query parameters now get different cache keys automatically. That is what I want, and it requires nothing further here. `SdmCallbackHolder` reports `request.getUrl()` in its error messages, so those messages will now show the full query. That is probably useful, and it is the same string the stack actually requested.

Encoding uses `URLEncoder.encode` with `getParamsEncoding()`, the Volley hook that already decides the charset for the form body. Query and body therefore agree on a charset, and a subclass that overrides the encoding affects both. `URLEncoder` produces the form flavour of percent-encoding: a space becomes `+`, and `&`, `=` and `#` are escaped. That is the conventional encoding for query strings built from key/value pairs. An unknown charset name leads to `UnsupportedEncodingException`. I wrap it in a `RuntimeException` whose message names the encoding, the same treatment Volley gives an unsupported encoding when it encodes body parameters. Both names and values are encoded, so an odd name cannot break the string either.

Existing queries and fragments need care, because a caller may set a whole URL with `setUrl` that already contains them. A fragment is split off at the first `#` and put back at the very end, so parameters never land inside it. For the separator: if the remaining URL has no `?`, one is added. If it already has a query, `&` is used. If it has a `?` and ends in `?` or `&`, nothing is added, so no empty pair like `?&a=1` appears. Pairs are joined with `&` in map order.

Here is an example with no host override. The domain ends in a slash, the path is `/points`, and `setQueryParam("from", "top page")` and `setQueryParam("n", "5")` are both called. `target()` still gives the domain, one slash, then `points`. Today there is no way to attach the parameters at all, and the URL ends in `/points`. With the new lines it ends in `/points?from=top+page&n=5`. A second example is a whole URL ending in `/list?sort=new#top`, with the parameter `page` set to `2`. Today the URL would be sent unchanged. With the new lines it becomes `/list?sort=new&page=2#top`: the existing query is kept, the new pair is joined with `&`, and the fragment stays last.

The override case is covered too. With `members.api.host` set and a domain that has no path, the replacement first rewrites the scheme and host of the bare domain, and only then is `?from=top+page&n=5` appended. The override and the parameters both survive. This is exactly the case that hand-built queries get wrong.

Only two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. The class comment and the `getUrl()` comment both describe how the URL is made, so both have to mention the query parameters. Otherwise they would become incomplete. Nothing public is renamed, and no signature changes. `getUrl()` keeps its exact result whenever no query parameter is set. The anonymous request in `AuthClientConfig` and subclasses such as `ExtendedRequest` or `GetPointRequest` compile and behave as before.

A test should pin down several things. With no query parameters, the URL is identical to today for both a set URL and a domain/path pair. Order of first setting is kept, and re-setting a name keeps its place. A null value removes the pair, and removing the last one leaves no dangling `?`. Spaces, `&`, `=` and non-ASCII values are escaped in the params encoding. The separators are right for a URL with no query, with a query, and ending in `?` or `&`. A fragment stays at the end. With `members.api.host` set and a path-less domain, the host is replaced and the parameters are still present. It is also worth checking that body parameters on a POST are unaffected by query parameters on the same request.

@@ -8,6 +8,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -15,8 +17,9 @@
 
 /**
  * Base of the partner SDKs' Volley requests. The URL is either set whole (setUrl) or built from a
- * domain and a path; body parameters are sent form-encoded, and subclasses turn the response text
- * into their result in parseResponse(String).
+ * domain and a path; query parameters are added to the URL's query string whatever the method,
+ * body parameters are sent form-encoded, and subclasses turn the response text into their result
+ * in parseResponse(String).
  */
 public abstract class BaseRequest<T> extends Request<T> {
 
@@ -27,6 +30,7 @@
     private String url;
     private final Map<String, String> headers = new HashMap<>();
     private final Map<String, String> bodyParams = new LinkedHashMap<>();
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     public BaseRequest(Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.GET, null, errorListener);
@@ -58,6 +62,19 @@
         bodyParams.put(name, value);
     }
 
+    /**
+     * A parameter for the URL's query string, whatever the method. Parameters go out in the order
+     * they were first set, each name and value encoded in the params encoding; a null value takes
+     * the parameter out again.
+     */
+    public void setQueryParam(String name, String value) {
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+    }
+
     /** Adds this request to the queue and returns it, so the caller can cancel it later. */
     public Request<T> queue(RequestQueue requestQueue) {
         requestQueue.add(this);
@@ -72,13 +89,15 @@
     /**
      * The set URL, or the domain and path joined by exactly one '/'. The system property
      * members.api.host (as for the app's own API clients), read here, when the request goes out,
-     * replaces its scheme and host.
+     * replaces its scheme and host. The query parameters are then added to the query string,
+     * after any query the URL already has and before any fragment.
      */
     @Override
     public String getUrl() {
         String host = System.getProperty("members.api.host");
         String target = target();
-        return host == null || host.isEmpty() ? target : target.replaceFirst("^[a-z]+://[^/]+", java.util.regex.Matcher.quoteReplacement(host));
+        String hosted = host == null || host.isEmpty() ? target : target.replaceFirst("^[a-z]+://[^/]+", java.util.regex.Matcher.quoteReplacement(host));
+        return withQuery(hosted);
     }
 
     private String target() {
@@ -94,6 +113,43 @@
             path = path.substring(1);
         }
         return path.isEmpty() ? base : base + "/" + path;
+    }
+
+    private String withQuery(String base) {
+        if (queryParams.isEmpty()) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey(), encoding)).append('=').append(encode(entry.getValue(), encoding));
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String value, String encoding) {
+        try {
+            return URLEncoder.encode(value, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
     }
 
     @Override
